Failed comment loads in the personal center comment list are handled poorly. A failed reply with no server message shows an empty toast. A missing reply crashes the fragment. A cursor that is not a number crashes it in the middle of a page. Tapping the load-more footer reaches past the end of the list.

Each of these cases should produce a clear, readable message or be ignored quietly instead of crashing. When no user id is given, loading should stop before any request is sent, with the empty view shown. The comments already loaded must stay usable.

This fragment pages through one user's comments. It sends uid and the current cursor to the server and appends every successful page to commentList. It moves seqence to the last comment of the page. Failures are funnelled into a single else branch in onResultHandler that calls T.ss(msg.getStr()). That branch is where most of the weakness sits. The path around it has a few more spots that can throw where they should report something.

The first problem is in the condition itself. The success test is msg != null && msg.getObj() != null && msg.getArg1() == 0. When msg is null the test is false, and control falls into the else branch, which calls msg.getStr() on that same null reference. The one case the guard was written for therefore ends in a NullPointerException. The second problem is the message. When the server reports a non-zero arg1 without a text, msg.getStr() is probably null or empty, so the user gets a blank toast or nothing at all, and no hint that anything went wrong.

The third problem is the cast. (PersonalCenterCommentResp) msg.getObj() trusts that any non-null object in a successful message is a comment page. If the handler ever hands back something else, that is a ClassCastException inside the result callback. I want the success test to require the right type. Anything else should count as a failure with its own wording, so that "the server said no" and "the server said yes but sent something unreadable" read differently.

So I split the single else into three cases, one after the other. A null msg gets the generic text. An arg1 of 0 with a non-null payload of the wrong type gets a "could not be read" text. Everything else gets the server's own text. The success test becomes msg != null && msg.getArg1() == 0 && msg.getObj() instanceof PersonalCenterCommentResp. Because instanceof is false for null, it still covers the old getObj() != null check. All three failure cases go through one small helper. It shows the given text, or a generic "failed to load comments" text when the given one is empty. A failure therefore never produces an empty toast.

I considered switching to the empty view in that helper whenever nothing has been loaded yet. I am leaving visibility alone on failure. The list stays visible with pull-load enabled, so the user can trigger onLoadMore to retry. Replacing it with the empty view would throw away the only retry path the fragment has, since refresh is disabled. stopLoadMore is already called for every result before any of this, so the indicator still stops.

The cursor is the next risk. seqence = Long.valueOf(...getSeqence()) parses whatever the last comment carries. A missing or malformed value throws NumberFormatException in the middle of the success branch, and the adapter update below it never runs. I convert the value with String.valueOf and parse that inside a try. String.valueOf works whatever type getSeqence has, and a null turns into "null", which fails the parse like any other bad value. The catch must not just report and carry on, though. If seqence stays where it was, the next load-more sends the same request, gets the same page, and appends it to commentList a second time. So when the cursor cannot be read, I turn pull-load off with setPullLoadEnable(false), the same call addPullLoad2XListView already makes with true, and show a message that explains it. The page that just arrived is still added and still reaches the adapter, because the catch sits before the adapter code and falls through to it.

Take a page of three comments whose last seqence is "abc". Today this throws out of onResultHandler. The three comments are already in commentList, but the adapter is never built or updated. With the change, seqence keeps its old value, load-more is switched off, the toast explains why, and the adapter is created with that page on a first load, or given the accumulated commentList on later ones, as before. A page whose last seqence is "1520" behaves exactly as today: seqence becomes 1520.

Item clicks index commentList with position - 1. XListView probably adds its load-more footer as a normal list footer, and such footers are probably clickable, so onItemClick can fire for it. With ten comments loaded, the footer row sits at position 11. commentList.get(10) then throws IndexOutOfBoundsException. I compute the index once and return quietly when it is below 0 or not below commentList.size(). That covers the header row at position 0 as well. A tap on a non-comment row deserves no message. A null entry in the list, which a server array could contain, gets a short "no longer available" toast instead of a NullPointerException on getObjectId(). The existing comment about row p using commentList.get(p - 1).getObjectId() stays true, because the intent now reads getObjectId() from the entity fetched at that same index.

Last, dohttp sends uid as it is. PersonalCenterActivity builds the fragment from a uid it holds. If that is ever empty, every request can only fail, and every load-more repeats the failure. I check TextUtils.isEmpty(uid) at the top of dohttp. In that case I stop the load-more indicator, switch pull-load off, show the empty view in place of the list and report once that no user was given. Then I return without building a request. Here, unlike a network failure, a retry cannot help, so hiding the list is the right call. dohttp runs after initView in onCreateView, so mListviewComment and noData exist by then. The same holds when it is called from onLoadMore. Callers that pass a real uid see no difference. A caller that passes an empty one no longer causes a request, and that is the intended change.

The texts live as private constants in the fragment. There is no string resource for them yet, and the file already calls T.ss with plain strings. The TextUtils import is the only new import. Nothing public changes. The constructor, mListviewComment and listener stay as they are, so the activity's code that builds the fragment and sets its touch listener compiles and works unchanged. The class header comment gets a sentence about how failures are reported, so it keeps describing the fragment accurately.

Several cases should be pinned down by tests. A null msg shows the generic text and does not crash. An arg1 of 1 with a null str shows the generic text, and an arg1 of 1 with str "busy" shows "busy". An arg1 of 0 with a foreign payload shows the unreadable-reply text and leaves commentList untouched. A page with a non-numeric last seqence still lands in the adapter, leaves seqence unchanged and disables pull-load. Clicks at position 0 and at commentList.size() + 1 start no activity. An empty uid sends no request and shows the empty view.

The success path is deliberately left as it is. Accumulating commentList, the empty-view rule across all pages and building the adapter from the first page all behave as before, so this stays a change to how failures are surfaced.

@@ -4,12 +4,15 @@
  * display. onCreateView sets up the list and sends the first query with cursor 0. onResultHandler
  * appends each page to commentList, updates the empty view and moves seqence to the last comment's
  * value for the next load. Tapping a comment opens the detail screen of the object it belongs to.
+ * Failed or unreadable replies are reported with a readable message instead of crashing, and a
+ * missing user id stops loading before any request is sent.
  */
 package com.eltetor.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 @SuppressLint("ValidFragment")
 public class PersonalCenterCommentFragment extends LFragment implements XListView.IXListViewListener {
 
+	/** Shown when a request fails and the server sent no text of its own. */
+	private static final String MSG_LOAD_FAILED = "Failed to load comments, please try again";
+	/** Shown when a reply is marked as success but does not carry a comment page. */
+	private static final String MSG_BAD_RESPONSE = "Comment data could not be read, please try again";
+	/** Shown when the last comment of a page has no readable paging cursor. */
+	private static final String MSG_BAD_CURSOR = "No more comments can be loaded for this user";
+	/** Shown when the fragment was created without a user id. */
+	private static final String MSG_NO_USER = "No user given, comments cannot be loaded";
+	/** Shown when a tapped row holds no comment. */
+	private static final String MSG_NO_TARGET = "This comment is no longer available";
+
 	/**
 	 * Holds every comment loaded so far; item clicks index into it.
 	 */
@@ -90,6 +104,17 @@
 	}
 
 	private void dohttp() {
+		if (TextUtils.isEmpty(uid)) {
+			// Without a user there is nothing to ask for and retrying cannot help: report it,
+			// show the empty view and switch load-more off instead of sending a request that
+			// can only fail.
+			mListviewComment.stopLoadMore();
+			mListviewComment.setPullLoadEnable(false);
+			noData.setVisibility(View.VISIBLE);
+			mListviewComment.setVisibility(View.GONE);
+			T.ss(MSG_NO_USER);
+			return;
+		}
 		// Sends uid together with the current cursor, so each load-more asks for the comments
 		// after the last one received.
 		PersonalCenterCommentReq reqEntity = new PersonalCenterCommentReq(uid, seqence);
@@ -114,10 +139,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position 0 is the list header
+				int index = position - 1;
+				if (index < 0 || index >= commentList.size()) {
+					// The header and the load-more footer stand for no comment; tapping them must
+					// not reach past either end of commentList.
+					return;
+				}
+				PersonalUserCommentEntity comment = commentList.get(index);
+				if (comment == null) {
+					T.ss(MSG_NO_TARGET);
+					return;
+				}
 				Intent intent_bool = new Intent(mActivity, BoomDetailActivity.class);
 				// Opens the commented object rather than the comment itself: row p uses
 				// commentList.get(p - 1).getObjectId().
-				intent_bool.putExtra("id", commentList.get(position - 1).getObjectId());
+				intent_bool.putExtra("id", comment.getObjectId());
 				intent_bool.putExtra("detailType", 1);
 				mActivity.startActivity(intent_bool);
 			}
@@ -137,7 +173,9 @@
 		// Stopped for every result, including failures, so the load-more indicator never stays on.
 		mListviewComment.stopLoadMore();
 		if (type == PersonalCenterHandler.QUERY_COMMENT) {
-			if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+			// Only a reply that reports success and carries a comment page counts as a page;
+			// every other reply is reported below instead of being cast blindly.
+			if (msg != null && msg.getArg1() == 0 && msg.getObj() instanceof PersonalCenterCommentResp) {
 				PersonalCenterCommentResp commentResp = (PersonalCenterCommentResp) msg.getObj();
 				List<PersonalUserCommentEntity> commententityList = commentResp.data;
 				if (commententityList != null) {
@@ -158,7 +196,17 @@
 				if (commententityList != null && !commententityList.isEmpty()) {
 					// An empty or missing page leaves the cursor unchanged, so the next load-more
 					// repeats the same request.
-					seqence = Long.valueOf(commententityList.get(commententityList.size() - 1).getSeqence());
+					String lastSeqence = String.valueOf(
+							commententityList.get(commententityList.size() - 1).getSeqence());
+					try {
+						seqence = Long.valueOf(lastSeqence);
+					} catch (NumberFormatException e) {
+						// Without a readable cursor the next load-more would fetch this page again
+						// and append it twice, so loading more is switched off. The comments
+						// received so far are still handed to the adapter below.
+						mListviewComment.setPullLoadEnable(false);
+						T.ss(MSG_BAD_CURSOR);
+					}
 				}
 				// The first success builds the adapter with that page plus the user name and
 				// image. Later successes hand the full accumulated commentList to the adapter's
@@ -170,11 +218,25 @@
 				} else {
 					commentAdapter.getAdapter().setList(commentList);
 				}
+			} else if (msg == null) {
+				showLoadError(null);
+			} else if (msg.getArg1() == 0 && msg.getObj() != null) {
+				// Marked as success, but the payload is not a comment page.
+				showLoadError(MSG_BAD_RESPONSE);
 			} else {
-				T.ss(msg.getStr());
+				showLoadError(msg.getStr());
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user that a comment request failed. The server's own text is shown when it sent
+	 * one; otherwise a generic text is used, so a failure never produces an empty toast. The list
+	 * stays visible so that load-more can still retry.
+	 */
+	private void showLoadError(String message) {
+		T.ss(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
 	}
 
 	private void addPullLoad2XListView() {
